When the account settings screen opens, every item looks the same, so code that sends a user there for one particular setting cannot point it out, and the user has to search the list. Whoever creates the fragment should be able to name one settings item to emphasise. That item should be tinted briefly when it appears, and then return to its normal look. Once the tint has finished, it must not play again after rotation or when the user comes back to the screen. Opening the screen without naming an item must look and behave as it does today.

Today the fragment has no input at all. `newInstance()` returns a bare `AccountSettingsFragment()` with no arguments, and the `render` lambda hands every provider the same plain `Modifier`. A caller that wants to say "look at this item" therefore has nowhere to put that information, and the screen has no means of drawing one item differently from the others. The two gaps belong together: one is carrying the choice into the fragment, the other is showing it.

For the first gap I give `newInstance` an optional `AccountSettingsItem?` parameter that defaults to null. The screen provider calls `AccountSettingsFragment.newInstance()` with no argument, and that call still compiles and still gets a fragment whose `arguments` are not set. The choice has to travel in the arguments bundle and not in a field, because Android recreates fragments through the empty constructor and a field set from outside would be lost. Passing a chosen item from the navigation layer is a separate step that I leave alone here.

The bundle needs a storable form of the item. `AccountSettingsItem` is the key of the injected provider map, so it is probably an enum, but I do not want to depend on that. I store `toString()` and compare each rendered item's `toString()` with the stored text. This only requires that the string form identifies an item, which holds for enum constants that do not override it with a shared text. If the type turns out to be something else, its string form has to be checked for uniqueness.

For the second gap, the `modifier` argument of `ProvideComposable` is the natural channel, since the fragment already passes one. I considered a separate composable that wraps the highlighted item, but when the highlight ended, the item would move to a different call site and lose whatever its provider had remembered. With only the modifier changing, the `ProvideComposable` call stays in the same place in the composition. A surrounding `Box` would avoid that problem too, but it could alter the item's layout. This approach does rely on each provider applying the modifier to its root, which still has to be checked in the providers.

The tint is drawn with `drawBehind`, so it sits behind the content and takes no space. Its colour is `LocalContentColor`, read where the item is composed, at an alpha of 0.12, so it follows whatever content colour applies there and needs no new colour resource. Because the alpha is read inside the draw block, the fade only redraws the item and does not recompose it on every frame.

Timing needs some care. If the whole effect were one animation with a start delay, a user who has turned system animations off would see nothing, because the animation would jump straight to its end. I therefore hold the tint with a coroutine `delay` of 1500 ms, which the animation setting does not affect, and only then run a 500 ms fade. With animations off, the tint still shows for the hold time and then disappears at once.

The highlight must also play only once. I keep the pending item in `rememberSaveable`, with the fragment argument as its initial value, and set it to null when the fade completes. A plain `remember` would read the argument again after a rotation and replay the tint. If the view is recreated halfway through, the saved value is still the item, so the tint starts afresh, which seems right because the user may not have noticed it yet. The same happens if the item leaves the composition before the effect ends.

Take an item whose string form is `PRIVACY`. Today nobody can pass it, and its provider receives `Modifier` just like all the others. With the new parameter, the pending value starts as `PRIVACY`. The item with that string gets the tinted modifier while another item, say `LANGUAGE`, still gets plain `Modifier`. After the hold and the fade the pending value is null, no string equals it, and both items get plain `Modifier`. With `newInstance()`, `arguments?.getString` gives null from the start, so no item is ever tinted.

Items can also arrive late or not at all. `activeItems` is a flow, so the named item may be missing from the first emission. The effect belongs to the item itself, so its hold time starts only when that item is composed. If the item never becomes active, or has no provider, nothing is tinted and nothing fails. I do not scroll to the item, because `AccountSettingsScreen` takes no such parameter in this call.

A test should pin down that `newInstance()` leaves `arguments` null and that passing an item stores its string form. A Compose test with a controlled clock should check that only the named item is tinted, that the tint is gone after the hold and the fade, and that recreating the fragment afterwards does not bring it back. One more case should cover recreation during the hold, where the tint is expected to start again.

@@ -11,18 +11,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 import com.zendemex.account.settings.api.AccountSettingsItemProvider
 import com.zendemex.account.settings.api.model.AccountSettingsItem
@@ -64,6 +74,11 @@
                 // STARTED, so updates pause in the background.
                 val activeItems by viewModel.activeItems.collectAsStateWithLifecycle()
                 val blockedMessage by viewModel.blockedMessage.collectAsStateWithLifecycle()
+                // Becomes null once the highlight has played and is saved as such, so a recreated
+                // view does not play it again.
+                var highlightedItem by rememberSaveable {
+                    mutableStateOf(arguments?.getString(ARG_HIGHLIGHTED_ITEM))
+                }
                 // Draws no UI itself; it only launches the snackbar, using this ComposeView as its
                 // anchor.
                 ShowBlockedMessage(blockedMessage, this@apply)
@@ -76,7 +91,13 @@
                         groupHeaderText = { groupHeaderTextMapper.map(it) },
                         render = {
                             itemProviders[it]?.ProvideComposable(
-                                modifier = Modifier
+                                // Only the modifier depends on the highlight, so the item keeps its
+                                // remembered state when the highlight ends.
+                                modifier = if (it.toString() == highlightedItem) {
+                                    Modifier.highlighted(onFinished = { highlightedItem = null })
+                                } else {
+                                    Modifier
+                                }
                             )
                         }
                     )
@@ -107,6 +128,25 @@
         }
     }
 
+    /**
+     * Tints the area behind the content, then fades the tint out and calls [onFinished].
+     */
+    @Composable
+    private fun Modifier.highlighted(onFinished: () -> Unit): Modifier {
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        val tintColor = LocalContentColor.current
+        val tintAlpha = remember { Animatable(HIGHLIGHT_ALPHA) }
+        LaunchedEffect(Unit) {
+            // A plain delay, so the tint is still seen when system animations are turned off.
+            delay(HIGHLIGHT_HOLD_MILLIS)
+            tintAlpha.animateTo(targetValue = 0f, animationSpec = tween(HIGHLIGHT_FADE_MILLIS))
+            currentOnFinished()
+        }
+        return drawBehind {
+            drawRect(color = tintColor, alpha = tintAlpha.value)
+        }
+    }
+
     private fun navigateToContactPage(blockedMessagePair: Pair<BlockedMessage, BlockedMessageUiModel>) {
         // The cast requires the domain message to be BlockedMessage.Visible; any other subtype
         // throws ClassCastException.
@@ -120,6 +160,21 @@
     }
 
     companion object {
-        fun newInstance() = AccountSettingsFragment()
+        private const val ARG_HIGHLIGHTED_ITEM = "highlightedItem"
+        private const val HIGHLIGHT_ALPHA = 0.12f
+        private const val HIGHLIGHT_HOLD_MILLIS = 1_500L
+        private const val HIGHLIGHT_FADE_MILLIS = 500
+
+        /**
+         * Creates the fragment. If [highlightedItem] is given, that item is tinted briefly the
+         * first time it is shown.
+         */
+        fun newInstance(highlightedItem: AccountSettingsItem? = null) = AccountSettingsFragment().apply {
+            if (highlightedItem != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_HIGHLIGHTED_ITEM, highlightedItem.toString())
+                }
+            }
+        }
     }
 }
